When a group is created while online, the screen shows a "creating" progress dialog and waits for the server's matching group-creation notification. If that notification never arrives, for example because the server does not answer or the name does not match, the dialog stays up indefinitely and the user is stuck on the form. The create screen should stop waiting after a reasonable time and close, just as it already does when offline, where the saved request is left to be processed later. A timely confirmation should still open the new chat as it does today.

In the online branch, `onCreateGroup` sets the progress dialog's message to `gc_creating_msg`, shows the dialog and saves the group-creation event. Nothing else happens until `GroupChatObserver.onChange` sees a URI whose `subtype` names the first `SubType` constant and whose `data2` parameter equals `threadData.name`. Only then is the dialog dismissed and the activity finished. The observer is the only way out of that waiting state.

That is fragile. The match depends on the server sending a notification back and on the name matching exactly. If the notification is lost, arrives for a differently named group, or never comes because the request stalls, the dialog keeps spinning. A `ProgressDialog` is cancelable by default, so Back probably dismisses it, but that leaves the user on the create form with the event already saved. Pressing create again would save a second creation event with a new-looking state. There is no point at which the screen gives up on its own.

The offline branch already shows what giving up should look like. It saves the same event with `error` and `processTimestamp` cleared and calls `finish()` straight away, trusting later processing to deliver the group. A timeout should end the same way: dismiss the dialog and finish. It should not start the chat, because without the notification there is no URI whose last path segment could identify it. It also should not delete or alter the saved event, since that is the stored state later processing probably relies on.

I will schedule a `Runnable` on a `Handler` with `postDelayed`. `new Handler()` is already used in this file for the observer. Created as a field initializer, it binds to the main looper, so the runnable can touch the dialog and call `finish()` directly. I considered making the dialog non-cancelable, or attaching a cancel listener that finishes the activity. Both still depend on the user acting, and neither fixes the silent hang. I also considered matching on the group number instead of the name. That would change which notifications count and would rely on URI parameters I cannot confirm here. A timer is the smallest change that guarantees an exit. The delay goes in one private constant, `CREATE_TIMEOUT_MS`, set to 30000 ms.

The timer has to be cancelled in three places. First, in the observer's matching branch, before it dismisses the dialog and finishes, so a confirmation does not leave a pending finish behind. Second, in `onDestroy` next to `unregisterContentObserver`, so a runnable never fires against a destroyed activity when the user leaves some other way. Third, in `onCreateGroup` just before posting, so two taps on create while online restart one timer instead of stacking two. The empty-subject path returns before scheduling anything, and the offline path finishes at once, so neither posts the runnable. The comment above the branches currently says the screen stays open until the observer reacts, and it needs to mention the time limit.

Two examples show the difference. Say the user picks two contacts, names the group "Team" and taps create while online. If a URI arrives two seconds later with the first subtype, `data2` equal to "Team" and no `error`, the present code opens the chat and finishes. The new code does the same and also removes the pending runnable. If no matching URI ever arrives, the present code keeps the dialog up forever. The new code dismisses it and finishes after 30000 ms, and the saved event stays as it was.

One edge case remains. A late notification might arrive after the timeout fires but before `onDestroy` unregisters the observer. The observer would then still start the chat. That outcome is better than dropping it, so I do not add a guard. An unrelated notification, such as a different subtype or another group's name, does not enter the matching branch and so does not cancel the timer, which is correct.

A Robolectric test should check the following. After `onCreateGroup` with network available, advancing the main looper by the timeout dismisses the dialog and finishes the activity. Delivering a matching notification first and then advancing the clock finishes only once and does not trip the timeout. Destroying the activity before the deadline leaves no pending callback.

@@ -65,6 +65,27 @@
     public ProgressDialog progressDialog;
 
     public ContentObserver contentObserver = new GroupChatObserver(new Handler());
+
+    /**
+     * How long the online create path waits for the server's notification before giving up.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when no matching notification arrived in time. The event stays saved, as in the
+     * offline branch, so the dialog is dismissed and the screen closes without opening a chat.
+     */
+    private final Runnable createTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            finish();
+        }
+    };
 
 
     @Override
@@ -133,6 +154,7 @@
         super.onDestroy();
 
         getContentResolver().unregisterContentObserver(contentObserver);
+        timeoutHandler.removeCallbacks(createTimeoutRunnable);
     }
 
     /**
@@ -227,8 +249,8 @@
                 );
 
         // Both branches save the same event with its error and process timestamp cleared. When
-        // online, the screen stays open behind the progress dialog until the observer reacts; when
-        // offline, it finishes immediately.
+        // online, the screen stays open behind the progress dialog until the observer reacts or
+        // CREATE_TIMEOUT_MS passes; when offline, it finishes immediately.
         if (MyFirebaseMessagingService.MessagingUtils.isNetworkAvailable(this)) {
             progressDialog.setMessage(getText(R.string.gc_creating_msg));
             progressDialog.show();
@@ -236,6 +258,10 @@
             event.error = "";
             event.processTimestamp = 0L;
             event.save(this, false);
+
+            // Restart rather than stack the timer if create is tapped again.
+            timeoutHandler.removeCallbacks(createTimeoutRunnable);
+            timeoutHandler.postDelayed(createTimeoutRunnable, CREATE_TIMEOUT_MS);
         } else {
             event.error = "";
             event.processTimestamp = 0L;
@@ -263,6 +289,9 @@
                         EventsContract.GroupChatNotification.SubType.valueOf(subTypeValue).ordinal() == 0
                         && uri.getQueryParameter("data2").equals(threadData.name)) {
 
+                    // The notification arrived in time, so the pending timeout is no longer needed.
+                    timeoutHandler.removeCallbacks(createTimeoutRunnable);
+
                     // An absent or empty error opens the new chat, using the URI's last path
                     // segment as its identifier.
                     if (TextUtils.isEmpty(uri.getQueryParameter("error"))) {
